The license screen can only be scrolled by dragging a finger on the screen. On phones without a touch screen, users see only the first page of the license and cannot read the rest before agreeing. The up and down keys should scroll the text, and holding a key should keep it scrolling.

Today the only path that changes scrollOffset is pointerDragged, which passes the finger movement to scrollBy. Nothing on the canvas handles keys. On a keypad-only device the text stays at offset 0, and the down arrow icon hints at more text that the user cannot reach. The fix belongs in this class, because this class owns the scroll state and the bounds check.

I will handle keys through getGameAction, so that UP and DOWN work whether the device maps them to a joystick or to the 2 and 8 keys. Each press moves one line pitch. That pitch is the local lh in paint: the font height plus 3. Rather than building the same Font again in the key handler, paint stores lh in a new field, lineStep. That keeps the step equal to the spacing actually drawn. Scrolling goes through scrollBy, so the existing clamping and repaint apply unchanged. keyRepeated simply forwards to keyPressed, so a held key keeps scrolling on devices that report repeats.

There are two edge cases. First, before the first portrait paint, lineStep is 0 and contentHeight is 0. In that state scrollBy would clamp a downward move to contentHeight minus getHeight(), which is negative, so the handler ignores keys while lineStep is not positive. Second, some devices pass soft-key or other codes that getGameAction rejects with IllegalArgumentException. I catch that and ignore the key, in the same quiet way the constructor ignores image load failures. Commands and pointer handling are untouched.

Take an example where font.getHeight() is 12, so lh and lineStep are 15. Pressing down at scrollOffset 0 moves it to 15, and the first line's top goes from 35 to 20. Pressing up at 0 asks scrollBy for -15, which clamps back to 0. Today both presses leave scrollOffset at 0. A test should pin down three things: that DOWN then UP returns to 0, that repeated DOWN stops at contentHeight minus getHeight(), and that keys before any portrait paint leave scrollOffset unchanged.

@@ -173,6 +173,7 @@
 			
 			// Line pitch is the font height plus a 3 px gap.
 			int lh = font.getHeight() + 3;
+			lineStep = lh;
 
 			// Each line first adds lh, so the first line's top is at 20 + lh - scrollOffset.
 			int startPoint = 20 - scrollOffset;
@@ -208,7 +209,42 @@
 		 }
     }
     
+    /**
+     * Scrolls one line per up or down key press, for phones without a touch screen.
+     */
+    public final void keyPressed(int keyCode)
+    {
+		// lineStep stays 0 until the first portrait paint, so keys do nothing before then.
+		if(lineStep <= 0)
+		{
+			return;
+		}
+		int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch(IllegalArgumentException e){ return; }
+		if(action == UP)
+		{
+			scrollBy(-lineStep);
+		}else
+			if(action == DOWN)
+			{
+				scrollBy(lineStep);
+			}
+    }
+    
+    public final void keyRepeated(int keyCode)
+    {
+		keyPressed(keyCode);
+    }
+    
     private Command agreeCommand;
+    /**
+     * Pixels moved by one key press; paint sets it to the line pitch.
+     */
+    private int lineStep;
     private Command exitCommand;
     private ScratchMMS app;
     private Vector wrappedLines;
